The stretching routine screen keeps no track of where the user is. After opening a stretch and coming back, they see the same plain list and must remember which ones they have already done and find the next one themselves. The screen should show in its toolbar how many of the routine's stretches have been opened out of the total. On return from one, it should offer to go straight on to the next unopened stretch, and the user can decline. Once all are opened, the next tap starts a new round. Progress must survive rotation.

The screen today is a launcher and nothing more. itemClicked looks up the Word at the tapped position, and from there the exercise's fields go into the "spWords" preferences before DetailRAct starts. No field records that a stretch was opened, and onResume does nothing but resume the banner. Whoever comes back from a stretch therefore finds the list exactly as it was, with the order and the tally left to memory. For a routine meant to be done from start to finish, that is the real gap.

What is missing is a small amount of state: which entries have been opened, which one was opened last, and whether the user still owes an answer about going on. I keep these as a boolean array with one flag per entry of wordsList, an int position, and a boolean. The array has to be sized from the list, so it is created right after prepareWordsList in onCreate, when the entries exist. Taking the total from the list rather than from a fixed number also means the tally stays right if the routine gains a stretch.

I consider writing the progress into the "spWords" file, since it is already open here. I decide against it. That file is the hand-over to DetailRAct, and extra keys there would mix two concerns. It would also make progress permanent, so someone returning a week later would find a half-finished round from an old session. Progress belongs to one visit to the screen, and the saved instance state has just that lifetime.

Opening an exercise now has two triggers, a tap on a row and acceptance of the offer, so the work has to live in one place that needs no View. itemClicked keeps its signature, because it is what ClickListener calls, and simply hands the position to openExercise. That method starts with the same wordsList.get(position), so an invalid index still throws before anything is marked. Only after the lookup succeeds does markOpened run.

The next stretch is the first unopened one after the last opened, wrapping round at the end. I prefer this to always taking the lowest unopened entry, because a user who starts in the middle expects to move downwards first. With three entries and position 1 opened first, the search tries 2, then 0, then 1 itself. It yields 2, and after that has been opened it yields 0. When nothing is left it yields RecyclerView.NO_POSITION, a constant from a class the screen already uses.

A plain run makes the difference concrete. Under the present lines, tapping the first row and coming back leads to onResume, which resumes the banner and stops there, with the toolbar showing only its title. With the new behaviour the toolbar reads "0 / 3" on arrival and "1 / 3" once the first row is tapped. On return a dialog headed "2 / 3" and the name of the second stretch appears. Accepting it opens position 1 through the same openExercise, and the toolbar moves to "2 / 3".

The second example is the end of the round. After the third stretch the toolbar says "3 / 3", and on return findNextPosition gives NO_POSITION, so the pending mark is cleared and no dialog appears. If the user then taps row 0 again, markOpened sees that every flag is set, replaces the array with a fresh one and marks only position 0. The toolbar goes to "1 / 3" and a new round is under way. This lets someone repeat the routine without leaving the screen and without a separate reset control.

The offer itself is an AlertDialog from the same appcompat library that supplies AppCompatActivity, so it should follow the screen's theme. Its heading is made of numbers and the title resource, and its body joins the quantity and series values with their label resources. The buttons use the platform's own ok and cancel texts. I add no sentence of my own, because a hard-coded one would appear in a single language on a screen whose exercise texts come from resources.

The pending mark needs care. It is set when an exercise is opened and cleared only when the user declines or when nothing is left to offer. Clearing it as soon as the dialog is shown would be simpler, but a rotation with the dialog open would then lose the question. Because it stays set, the recreated screen asks again. For the same reason onResume first checks whether the dialog is still showing, so coming back from the home screen does not stack a second one on top.

Declining can happen in three ways: the cancel button, the back key, or a touch outside the dialog. The button calls cancel on the dialog, so all three reach the same cancel listener and the mark is cleared in one spot. I avoid a dismiss listener on purpose. It also fires after the positive button, and by then openExercise has set the mark for the newly opened stretch. Clearing it at that moment would mean that the offer after the second stretch never comes.

Two lifecycle pieces go with this. onSaveInstanceState writes the flags, the last position and the pending mark, and restoreProgress reads them back in onCreate. That also covers the case where the system destroys this screen while DetailRAct is in front. If the saved array is absent or its length differs from the current list, the round simply starts from zero, since old flags could point at the wrong entries. onDestroy dismisses the dialog, so a rotation does not leak its window.

As for the rest of the program, R1ActM4 refers to this activity by its class, and neither the class name nor anything a launcher would need to pass is different. DetailRAct still receives its exercise through "spWords" as before. The flow does assume that leaving DetailRAct brings the user back to this same instance, which is probably so but should be checked on a device. If its up arrow started a new copy of the screen instead, that copy would show "0 / 3".

Opened is not the same as done, and I accept that. This screen knows only that a stretch was launched, not whether the user held it for the full time. Judging completion would require DetailRAct to report back, which is a larger matter across two screens. Someone who only wants a look at a stretch can decline the offer with a single press. They can also tap any row whenever they like, since the order is suggested and never enforced.

Tests should pin the order and the boundaries. Opening 0, 1 and 2 in turn should give tallies of 1, 2 and 3 and no offer at the end, while opening 1 first should lead to 2 and then 0. Opening the same row twice should leave the tally unchanged. A further tap after a full round should give 1. Recreating the activity with the dialog up should show it again with the same stretch, and declining should keep it away on the next resume until another stretch is opened.

@@ -3,12 +3,15 @@
  * layout, banner and menu logic as R4M4 but with a different set of entries. onCreate checks the
  * subscription flags in "MyPrfDB" to decide whether to hide the ad banner or request an ad, then
  * wires the RecyclerView and fills its list. Tapping a row stores that Word's fields in the
- * "spWords" preferences before DetailRAct is launched. Lifecycle callbacks pass on to the banner,
- * and the options menu handles share, subscription, other-apps and up navigation.
+ * "spWords" preferences before DetailRAct is launched. The toolbar subtitle counts the exercises
+ * opened in the current round, and coming back from one offers the next that is still unopened.
+ * Lifecycle callbacks pass on to the banner, and the options menu handles share, subscription,
+ * other-apps and up navigation.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M4.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,10 +60,28 @@
     AdapterEstiramientos mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the "spWords" file opened in onCreate, where each tapped exercise is stored.
+     * Holds the "spWords" file opened in onCreate, where each opened exercise is stored.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_OFFER_PENDING = "offerPending";
+
+    /**
+     * One flag per entry of wordsList, true once that exercise was opened in the current round.
+     */
+    private boolean[] mOpened;
+    /**
+     * Index of the exercise opened last; the search for the next one starts right after it.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the opening of an exercise until the user declines the next one or none is left.
+     */
+    private boolean mOfferPending;
+    private AlertDialog mNextDialog;
     TextView t_level, t_nEjercicios;
 
     /**
@@ -156,6 +178,10 @@
         // returns before the first layout, so the three rows are present.
         prepareWordsList();
 
+        // Needs the filled list, because the flags are sized from it.
+        restoreProgress(savedInstanceState);
+        showProgress();
+
     }
 
     /**
@@ -165,7 +191,125 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        openExercise(position);
+
+    }
+
+    /**
+     * Starts with an empty round unless the saved flags match the current number of exercises.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (opened != null && opened.length == mOpened.length) {
+            mOpened = opened;
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            mOfferPending = savedInstanceState.getBoolean(STATE_OFFER_PENDING, false);
+        }
+
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(countOpened() + " / " + wordsList.size());
+    }
+
+    /**
+     * Opening any exercise after a complete round begins a new one.
+     */
+    private void markOpened(int position) {
+
+        if (countOpened() == mOpened.length) {
+            mOpened = new boolean[wordsList.size()];
+        }
+        mOpened[position] = true;
+        mLastPosition = position;
+        mOfferPending = true;
+        showProgress();
+
+    }
+
+    /**
+     * First unopened exercise after the last opened one, wrapping round at the end of the list;
+     * NO_POSITION when the round is complete.
+     */
+    private int findNextPosition() {
+        for (int i = 1; i <= mOpened.length; i++) {
+            int candidate = (mLastPosition + i) % mOpened.length;
+            if (!mOpened[candidate]) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The pending mark stays set while the dialog is up, so a recreated screen asks again.
+     */
+    private void offerNextExercise() {
+
+        if (!mOfferPending || (mNextDialog != null && mNextDialog.isShowing())) {
+            return;
+        }
+
+        final int next = findNextPosition();
+        if (next == RecyclerView.NO_POSITION) {
+            mOfferPending = false;
+            return;
+        }
+
+        Word nextWord = wordsList.get(next);
+        String title = (countOpened() + 1) + " / " + wordsList.size() + "  " + getString(nextWord.getTitulo());
+        String message = nextWord.getCantidad_a() + " " + getString(nextWord.getCantidad())
+                + "\n" + nextWord.getSeries_a() + " " + getString(nextWord.getSeries());
+
+        mNextDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExercise(next);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOfferPending = false;
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Shared by row taps and the offer of the next exercise.
+     */
+    private void openExercise(int position) {
+
         Word currentWord = wordsList.get(position);
+        markOpened(position);
 
         int titulo = currentWord.getTitulo();
         int cantidad = currentWord.getCantidad();
@@ -312,6 +456,17 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+
+        offerNextExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putBoolean(STATE_OFFER_PENDING, mOfferPending);
     }
 
     @Override
@@ -327,6 +482,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // dismiss() does not count as declining, so the offer returns after a rotation.
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+        }
+
         if (mBottomBanner != null){
             mBottomBanner.destroy();
         }
